The customize screen forgets which picture is being edited when it is recreated, for example by a rotation. If that happens while the camera, the gallery or the crop screen is in front, a successful result is silently ignored and the user has to start again. If it happens while the picture sheet is open, a profile photo edit continues as a logo edit. An edit in progress should survive recreation: the picture should reach the crop step with the right shape and then appear in the preview on screen. Edits without a recreation should behave as they do today.

The picture edit runs over several steps, and the fragment carries the state between them in two plain fields. `forProfile` says whether the photo or the logo is being edited, and `currentRequest` holds an `ImageRequestData` from the launch of the camera or gallery until the crop result is handled. Neither field goes into the saved instance state. A new fragment instance therefore starts with `forProfile` set to false and `currentRequest` set to null.

That matters because the steps in between take place in other activities. While the camera, the picker or UCrop is in front, this screen is stopped, and a configuration change in that time makes Android recreate it when the user comes back. The framework still delivers the activity result to the restored fragment, but the `RESULT_OK` branch starts with `currentRequest?.run`, so a null request skips everything. The user sees neither a crop screen nor an error.

Take a profile photo as the first example. The user takes a picture, rotates the device in the camera app and confirms. `onActivityResult` gets `requestCode` 123 with `RESULT_OK` on a new instance whose `currentRequest` is null, so today nothing happens. With the pending type restored as `PROFILE`, the same call starts UCrop on `cameraImage` with `croppedProfileFile` as the destination and a 1:1 frame. UCrop's own result under 69 is then saved as the partner photo.

The second example concerns the open bottom sheet. The edit button sets `forProfile` to true, the sheet opens and the device rotates. The sheet is probably a dialog fragment that Android restores, so the user can still choose the gallery. The observer on the new instance then reads false and launches the picker with `ImageType.LOGO`, which ends in a 16:5 crop stored as the logo. Once `forProfile` is restored as true, the same choice leads to `ImageType.PROFILE`.

`currentRequest` cannot simply be saved as it stands. `ImageRequestData` contains an `ImageView`, which belongs to one particular view hierarchy and must not outlive it. Even if the object were kept alive in some other way, the logo branch would draw the bitmap into an `ImageView` that is no longer on screen. What is stored has to shrink before it can be saved.

Everything in that class follows from the image type. The crop options depend only on whether a profile picture or a logo is edited, plus theme colors. The cropped file is already chosen from `type`. The stored view is used only in the logo branch, where it is always `mock_logo`; the profile branch ignores the hidden `ImageView` it was given and updates the avatar instead. So I keep only an `ImageType?`, in `pendingImageType`, and derive the rest when it is needed.

I considered moving the pending request into the activity-scoped view model. It would survive a rotation, but it would mean changing a class that other screens of the flow probably share, for a detail that only this fragment understands. It would also be lost if the process is killed. The saved instance state belongs to exactly this fragment and holds a boolean and a short string without trouble.

I write both values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance and comes before `onViewCreated`, so the loading observers already see the right `forProfile`. Restoring in `onViewCreated` is less safe, because that method can run again for the same instance after its view is destroyed. The enum is saved by its name, and an absent name gives null, which matches the initial state.

With the request reduced to a type, the two observers become simple. Each still posts false to its flag first, then passes `selectedImageType` to `requestCameraCapture` or `launchGalleryPicker`. The gallery observer also checks `addRef` today, but both of its branches make the same call with the same arguments, so dropping that check changes nothing.

The order of assignments has to stay as it is. The type is set before `startActivityForResult`, so it is already there when the state is saved on the way out. For the camera it is still set only after the permission is granted, so a denial shows the toast and leaves an earlier request alone. I do not clear the type after a result. It has to survive from the first result to the crop result, and every new launch overwrites it anyway.

`onActivityResult` then decides only which step comes next. `startCrop` builds the options from the type and starts UCrop with the fragment, so the result still comes back here. `saveCroppedImage` does what the crop branch does now: a photo goes into `partnerPhotoFile` and onto the partner's card, while a logo goes into `prospectPhotoFile`, checks the toggle and is drawn. The one difference is that `mock_logo` is looked up in the current view. A gallery result without a URI still starts no crop.

Two limits remain. After process death the view model is new as well, so what `sharePartner` contains at that point still has to be checked; this work restores only the fragment's own state. A recreation while the camera permission dialog is open also depends on how the subscription is disposed, and I leave that alone.

Nothing changes for other code. The dependency injection component has an `inject` method that takes this fragment, and neither the class name nor that call is affected. `forProfile` remains a public `var` with the same default. The request codes stay 123, 456 and 69, so results that are keyed on them are handled as before.

A test should recreate the fragment between each pair of steps. With a profile capture pending, a `RESULT_OK` for 123 after recreation should start UCrop with a 1:1 frame, and a following 69 should set `partnerPhotoFile`. With a logo pending, a 69 after recreation should set `prospectPhotoFile`, check the toggle and draw into the new `mock_logo`. Another case should set `forProfile` to true, recreate, emit true from `prospectLoading` and expect a profile request. Finally, a `RESULT_OK` on a fresh fragment with nothing pending should still do nothing.

@@ -3,10 +3,11 @@
  * and a logo from the activity-scoped view model, and lets the user photograph or pick a profile
  * picture or logo. The edit buttons set forProfile and open a bottom sheet. When the view model's
  * partnerLoading or prospectLoading emits true, the fragment starts a camera capture or a gallery
- * pick and stores the target in currentRequest. onActivityResult hands the returned image to UCrop
- * with the stored options, then saves the crop result into the view model and the preview. Because
- * forProfile and currentRequest carry state between these steps, a crop result only makes sense
- * after the capture or pick that set currentRequest.
+ * pick and stores the kind of image in pendingImageType. onActivityResult hands the returned image
+ * to UCrop with the options for that kind, then saves the crop result into the view model and the
+ * preview. Because forProfile and pendingImageType carry state between these steps, both are kept
+ * in the saved instance state, and a crop result only makes sense after the capture or pick that
+ * set pendingImageType.
  */
 package com.ralmetia.share.controllers
 
@@ -122,18 +123,43 @@
     }
 
     /**
-     * Set by the edit buttons before the bottom sheet opens; the loading observers read it to
-     * choose the target view, the crop shape and the ImageType.
+     * Set by the edit buttons before the bottom sheet opens; the loading observers read it through
+     * selectedImageType. It is saved with the instance state, because the fragment can be
+     * recreated while the sheet is open.
      */
     var forProfile: Boolean = false
+
+    /** The kind of image that the edit buttons selected last. */
+    private val selectedImageType: ImageType
+        get() = if (forProfile) ImageType.PROFILE else ImageType.LOGO
+
     /**
      * Null until the first capture or pick; while it is null, onActivityResult ignores every
-     * RESULT_OK result.
-     */
-    private var currentRequest: ImageRequestData? = null
+     * RESULT_OK result. Only the type is kept, never a view, so that it can be saved with the
+     * instance state while the camera, the gallery or UCrop is in front.
+     */
+    private var pendingImageType: ImageType? = null
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
+    }
+
+    /**
+     * Restores an image edit that was in progress. This happens here rather than in onViewCreated,
+     * so that it runs once per instance and before the loading observers read forProfile.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            forProfile = state.getBoolean(STATE_FOR_PROFILE)
+            pendingImageType = state.getString(STATE_PENDING_IMAGE_TYPE)?.let { ImageType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOR_PROFILE, forProfile)
+        outState.putString(STATE_PENDING_IMAGE_TYPE, pendingImageType?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,24 +226,7 @@
                 // recreated and the camera is not relaunched. postValue applies the reset later,
                 // on the main thread.
                 viewModel.partnerLoading.postValue(false)
-                // Built from forProfile, so the crop step uses a square for a profile and a 16:5
-                // free-style frame for a logo.
-                val options = createCropOptions(forProfile)
-                // The profile target is a hidden ImageView; the visible avatar is updated
-                // separately in onActivityResult.
-                if (forProfile) {
-                    requestCameraCapture(
-                        requireView().findViewById<ImageView>(ViewIds.mock_profile_image_hidden),
-                        options,
-                        ImageType.PROFILE
-                    )
-                } else {
-                    requestCameraCapture(
-                        requireView().findViewById<ImageView>(ViewIds.mock_logo),
-                        options,
-                        ImageType.LOGO
-                    )
-                }
+                requestCameraCapture(selectedImageType)
             }
         }
 
@@ -226,28 +235,7 @@
         viewModel.prospectLoading.observe(viewLifecycleOwner) { hasLogo ->
             if (hasLogo) {
                 viewModel.prospectLoading.postValue(false)
-                val options = createCropOptions(forProfile)
-                if (forProfile) {
-                    launchGalleryPicker(
-                        requireView().findViewById<ImageView>(ViewIds.mock_profile_image_hidden),
-                        options,
-                        ImageType.PROFILE
-                    )
-                } else {
-                    if (viewModel.sharePartner.addRef) {
-                        launchGalleryPicker(
-                            requireView().findViewById<ImageView>(ViewIds.mock_logo),
-                            options,
-                            ImageType.LOGO
-                        )
-                    } else {
-                        launchGalleryPicker(
-                            requireView().findViewById<ImageView>(ViewIds.mock_logo),
-                            options,
-                            ImageType.LOGO
-                        )
-                    }
-                }
+                launchGalleryPicker(selectedImageType)
             }
         }
 
@@ -294,16 +282,16 @@
 
     /**
      * Asks for the CAMERA permission at runtime through RxPermissions, and hands the subscription
-     * to addViewModelDisposable. currentRequest is set only once access is granted, so a denial
+     * to addViewModelDisposable. pendingImageType is set only once access is granted, so a denial
      * leaves any earlier request in place and just shows a toast.
      */
-    private fun requestCameraCapture(view: ImageView, options: UCrop.Options, imageType: ImageType) {
+    private fun requestCameraCapture(imageType: ImageType) {
         addViewModelDisposable(RxPermissions(requireActivity())
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) {
                     // proceed with camera operation
-                    currentRequest = ImageRequestData(view, options, imageType)
+                    pendingImageType = imageType
                     // EXTRA_OUTPUT makes the camera write the full image to cameraImage, which is
                     // why the TAKE_PICTURE result reads that URI rather than the returned Intent.
                     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -321,8 +309,8 @@
      * Needs no permission. ACTION_GET_CONTENT with CATEGORY_OPENABLE returns the chosen image's
      * URI in the result Intent's data.
      */
-    private fun launchGalleryPicker(view: ImageView, options: UCrop.Options, imageType: ImageType) {
-        currentRequest = ImageRequestData(view, options, imageType)
+    private fun launchGalleryPicker(imageType: ImageType) {
+        pendingImageType = imageType
         Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "image/*"
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -335,7 +323,7 @@
      * quality 70. A logo frame starts at 16:5, for example 1600×500, and can then be resized
      * freely; a profile frame is fixed at 1:1.
      */
-    private fun createCropOptions(forProfile: Boolean) = UCrop.Options().apply {
+    private fun createCropOptions(imageType: ImageType) = UCrop.Options().apply {
         activity?.let {
             setToolbarColor(ContextCompat.getColor(it, R.color.theme_color))
             setStatusBarColor(ContextCompat.getColor(it, R.color.theme_color))
@@ -343,11 +331,12 @@
             setToolbarWidgetColor(ContextCompat.getColor(it, R.color.white))
             setCompressionFormat(Bitmap.CompressFormat.JPEG)
             setCompressionQuality(70)
-            if (!forProfile) {
-                setFreeStyleCropEnabled(true)
-                withAspectRatio(16f, 5f)
-            } else {
-                withAspectRatio(1f, 1f)
+            when (imageType) {
+                ImageType.PROFILE -> withAspectRatio(1f, 1f)
+                ImageType.LOGO -> {
+                    setFreeStyleCropEnabled(true)
+                    withAspectRatio(16f, 5f)
+                }
             }
         }
     }
@@ -372,62 +361,68 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            currentRequest?.run {
-                // Chosen by the stored type, so a logo pick, for example, is cropped into
-                // cropped_logo_image.jpg.
-                val croppedFile = when (type) {
-                    ImageType.PROFILE -> croppedProfileFile
-                    ImageType.LOGO -> croppedLogoFile
-                }
-
+            pendingImageType?.let { imageType ->
                 when (requestCode) {
                     // crop result
-                    69 -> {
-                        // Stores the profile file and redraws. The avatar is then set directly on
-                        // the card that refreshPreview gives the partner: the top card when addRef
-                        // is true, the bottom card otherwise.
-                        if (type == ImageType.PROFILE) {
-                            viewModel.partnerPhotoFile = croppedFile
-                            refreshPreview()
-                            if (viewModel.sharePartner.addRef) {
-                                requireView().findViewById<View>(ViewIds.mock_top_contact).findViewById<SNUIAvatar>(ViewIds.contact_avatar)
-                                    .setImageFileOrDefaultNames(croppedFile, viewModel.sharePartner.firstName to viewModel.sharePartner.lastName)
-                            } else {
-                                requireView().findViewById<View>(ViewIds.mock_bottom_contact).findViewById<SNUIAvatar>(ViewIds.contact_avatar)
-                                    .setImageFileOrDefaultNames(croppedFile, viewModel.sharePartner.firstName to viewModel.sharePartner.lastName)
-                            }
-                        } else {
-                            // Storing the logo and checking the toggle makes addRef true through
-                            // the listener, so the preview shows the partner first. The decoded
-                            // file is then also set directly on the stored view.
-                            viewModel.prospectPhotoFile = croppedFile
-                            requireView().findViewById<ToggleButton>(ViewIds.show_partner_first_toggle).isChecked = true
-                            setImageFromFile(view, croppedFile)
-                        }
-                    }
+                    69 -> saveCroppedImage(imageType)
 
                     // CAMERA result
-                    TAKE_PICTURE -> {
-                        // Inside run, this is the ImageRequestData, so the fragment is named
-                        // explicitly; starting UCrop with the fragment sends its result back to
-                        // this method.
-                        UCrop.of(cameraImage, Uri.fromFile(croppedFile))
-                            .withOptions(this.options)
-                            .start(requireContext(), this@UnifiedShareFlowAppCustomizeFragment)
-                    }
+                    TAKE_PICTURE -> startCrop(cameraImage, imageType)
 
                     // GALLERY result
                     GALLERY_REQUEST -> {
-                        // If the picker returns no URI, nothing is cropped and currentRequest
+                        // If the picker returns no URI, nothing is cropped and pendingImageType
                         // stays as it was.
-                        data?.data?.let { selectedImage ->
-                            UCrop.of(selectedImage, Uri.fromFile(croppedFile))
-                                .withOptions(this.options)
-                                .start(requireContext(), this@UnifiedShareFlowAppCustomizeFragment)
-                        }
+                        data?.data?.let { selectedImage -> startCrop(selectedImage, imageType) }
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Each type has its own file, so a logo pick, for example, is cropped into
+     * cropped_logo_image.jpg.
+     */
+    private fun croppedFileFor(imageType: ImageType): File = when (imageType) {
+        ImageType.PROFILE -> croppedProfileFile
+        ImageType.LOGO -> croppedLogoFile
+    }
+
+    /**
+     * Starting UCrop with the fragment sends its result back to onActivityResult. The options are
+     * built here from the type, so they need not be kept while the camera or gallery is open.
+     */
+    private fun startCrop(source: Uri, imageType: ImageType) {
+        UCrop.of(source, Uri.fromFile(croppedFileFor(imageType)))
+            .withOptions(createCropOptions(imageType))
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Stores the cropped file in the view model and shows it. Views are looked up in the current
+     * hierarchy, which may be newer than the one from which the request was started.
+     */
+    private fun saveCroppedImage(imageType: ImageType) {
+        val croppedFile = croppedFileFor(imageType)
+        when (imageType) {
+            ImageType.PROFILE -> {
+                viewModel.partnerPhotoFile = croppedFile
+                refreshPreview()
+                // The avatar is then set directly on the card that refreshPreview gives the
+                // partner: the top card when addRef is true, the bottom card otherwise.
+                val partnerCard = if (viewModel.sharePartner.addRef) ViewIds.mock_top_contact else ViewIds.mock_bottom_contact
+                requireView().findViewById<View>(partnerCard).findViewById<SNUIAvatar>(ViewIds.contact_avatar)
+                    .setImageFileOrDefaultNames(croppedFile, viewModel.sharePartner.firstName to viewModel.sharePartner.lastName)
+            }
+            ImageType.LOGO -> {
+                // Storing the logo and checking the toggle makes addRef true through the listener,
+                // so the preview shows the partner first. The decoded file is then also set
+                // directly on the logo view.
+                viewModel.prospectPhotoFile = croppedFile
+                requireView().findViewById<ToggleButton>(ViewIds.show_partner_first_toggle).isChecked = true
+                setImageFromFile(requireView().findViewById<ImageView>(ViewIds.mock_logo), croppedFile)
             }
         }
     }
@@ -465,11 +460,9 @@
     }
 
     /**
-     * Holds the target view, crop options and image type between launching an external activity
-     * and handling its result.
-     */
-    private class ImageRequestData(val view: ImageView, val options: UCrop.Options, val type: ImageType)
-
+     * The kind of image being edited. It decides the crop options, the cropped file and the place
+     * in the preview, and is written to the saved instance state by name.
+     */
     private enum class ImageType {
         PROFILE,
         LOGO
@@ -477,10 +470,12 @@
 
     /**
      * Request codes that keep camera and gallery results apart from each other and from the crop
-     * result, which arrives under 69.
+     * result, which arrives under 69, and the keys of the saved instance state.
      */
     companion object {
         private const val TAKE_PICTURE = 123
         private const val GALLERY_REQUEST = 456
+        private const val STATE_FOR_PROFILE = "forProfile"
+        private const val STATE_PENDING_IMAGE_TYPE = "pendingImageType"
     }
 }
